The member grid gives no sign of what happened when loading goes wrong. If the first fetch of the share list fails, the screen stays blank, with no member cards, no add tile, no message and no way to try again. A failed refresh is only logged. Overlapping fetches can apply an older answer over a newer one, so a member who was just deleted can come back. The screen should show that it is loading, say when loading failed and offer a retry, and apply only the newest answer. A deleted member should disappear even if the refresh after the delete fails.

Right now the adapter starts with an empty list and gets its data only through setNewData in the success branch of initDataNew. initDataNew runs from onStart and again after a successful delete. The onError branch writes a CMSLog line and nothing else. Its own comment says the grid keeps its previous data. On the very first load there is no previous data, so the grid is completely empty.

That empty grid is worse than it looks. The add-member tile is only the placeholder ShareUser that onSuccess appends. So when the first fetch fails, the user cannot add a member, gets no message, and the only way to retry is to leave the screen and come back so onStart fires again. Nothing on screen tells them that is needed.

A concrete case: the first getShareUserList call answers onError with some code and message. Today the log line is written, mItems stays null and the adapter still holds its initial empty ArrayList. The user sees a toolbar and a blank area. After the change the same failure shows a centered text, "成员列表加载失败，点击重试". Tapping it starts the fetch again. While that fetch runs the text reads "正在加载成员…".

For the blank state I will use the adapter's own empty view rather than toggle views in the layout. BaseQuickAdapter shows its empty view exactly when it holds no items. Every successful fetch leaves at least the placeholder in the list, so the empty view disappears on the first success with no extra bookkeeping. It also treats the empty view as a full-width item under a GridLayoutManager, so it is not squeezed into one of the two columns.

The other way would be a view in member_manage_activity, hidden and shown by hand. That needs a layout change and a second source of truth about whether the grid is empty. A plain TextView built in code is enough: padding scaled by display density, centered gravity and a 15sp size set through TypedValue. That is the one new import.

When data already exists the choice differs. If a refresh fails after the grid has shown members, wiping the grid to show an error would throw away a perfectly usable list. So the rule is simple. With mItems still null, a failure goes into the state view. With mItems set, the grid stays as it is and a toast reports "成员列表刷新失败：" followed by the server message. The CMSLog line stays in both cases and is written before anything else, so logging is the same as today.

The second weakness is ordering. onStart calls initDataNew every time the screen comes to the front, and a successful delete calls it too. Nothing ties a callback to the call that started it. Take a delete that succeeds while the onStart fetch is still in flight. The post-delete fetch might answer first with two members, so the grid shows three tiles counting the add tile. Then the older fetch answers with the three members it saw before the delete, and the grid goes back to four tiles with the deleted member in it. The last answer wins today, not the latest request.

To fix that, each call to initDataNew increments a counter and the callback keeps its own number. Both onSuccess and onError return early unless their number still matches the counter. In the case above the older answer is dropped and the grid keeps the two members plus the add tile. I prefer this to queueing or cancelling requests. The handlers offer no cancel, and a counter costs one int and one comparison per callback. A loading flag goes with it. It is set when a fetch starts and cleared only by the callback whose number matches, so a stale answer cannot clear it early. The retry tap checks it, so tapping the failure text several times does not start several fetches.

The third gap sits in the delete path. After shareDelUser reports success, the popup closes and the list is refetched. The member only leaves the grid when that refetch succeeds. If the refetch fails, the deleted card stays on screen and a later tap on it opens the popup for someone who no longer exists on the server.

So on success I take the member out of the grid at once and then refetch. The adapter was given mItems through setNewData, so the adapter's remove(position) shrinks that same list and updates the view. Looking the member up with indexOf means nothing happens if a newer fetch has already replaced mItems and the object is no longer in it. Nothing happens either if mItems is null, which cannot really occur once a card was tapped but costs nothing to respect.

The delete callback also captures the member in a final local when the confirmation is accepted, instead of reading mShareUser again when the server answers. The popup makes a second selection unlikely while the delete runs, but the callback should act on the member the user confirmed. The same local is passed to shareDelUser, so the request itself is unchanged.

Edge cases. onSuccess may in principle receive a null list. addAll would throw on it, and guarding it here gives an empty member list plus the add tile, which is the honest result of a null answer. The state view is built in initRecyclerview, which onCreate calls before onStart ever reaches initDataNew, so it exists whenever initDataNew writes to it. Its text is set to the loading hint when it is built, so the adapter never shows a blank empty view. On a return from AddMemberActivity, mItems is already set, so the refresh runs quietly behind the existing grid with no loading text.

Several comments need rewording so they stay true. The header has to mention the state hint, that only the latest answer is applied, and that deletes update the grid at once. The adapter's comment has to name its empty view. The mItems comment has to say it is null until the first success and shrunk in place by removeMember. The onError comment about only logging is no longer true. The delete comment has to say the member leaves the grid before the refetch answers.

Nothing about convert, the popup wiring, the manager check on avatar taps, or the edit and cancel actions changes. The request to getShareUserList and the one to shareDelUser are sent with the same arguments as before. The toolbar text set in onStart is untouched.

A test should cover these. A first fetch that fails leaves exactly one visible item, the state view with the failure text, and a tap on it issues one new fetch. A refresh failure with data present keeps the item count and raises the toast. Two overlapping fetches answered out of order leave the newer answer's items. A successful delete followed by a failed refetch leaves the member out of the grid. A null list in onSuccess yields only the add tile.

@@ -1,7 +1,11 @@
 /*
  * Lists the users sharing the current device in a two-column grid, with an extra tile at the end
  * for adding a member. The list is fetched through MWAccountAPI.getShareUserList on every onStart
- * and after each delete. A placeholder ShareUser with no name and the manager flag set is appended
+ * and after each delete; only the answer to the latest fetch is applied. Until a first fetch
+ * succeeds the grid shows a state hint instead of tiles: a loading text, then a failure text that
+ * retries when tapped. A failed refresh of a grid that already has data keeps the data and shows
+ * a toast. A deleted member is taken out of the grid at once, before the refetch answers.
+ * A placeholder ShareUser with no name and the manager flag set is appended
  * at the end, and convert turns it into the add tile. Tapping a member's avatar, when the current
  * device model reports IsManager == 1, stores that member in mShareUser and opens a bottom popup.
  * getChildView wires the popup's actions, and those actions read mShareUser, so it must be set
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +73,25 @@
     LinearLayout mRootView;
 
     /**
-     * Starts with an empty list; initDataNew replaces the data with setNewData once the server
-     * answers.
+     * Starts with an empty list, so it shows mStateView as its empty view; initDataNew replaces
+     * the data with setNewData once the server answers successfully.
      */
     private BaseQuickAdapter<ShareUser, BaseViewHolder> mBaseQuickAdapter;
+    /**
+     * Empty view of the adapter. It reads as a loading hint while the first fetch runs and as a
+     * failure hint, which retries the fetch when tapped, after that fetch has failed. Once any
+     * fetch succeeds the grid holds at least the add tile, so this view is no longer shown.
+     */
+    private TextView mStateView;
+    /**
+     * Numbers each fetch; a callback whose number no longer matches belongs to an older fetch and
+     * is ignored, so a late answer cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest fetch has not answered; a tap on the failure hint does nothing then.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Rebuilt on each successful fetch; it is never appended to across reloads.
+     * Null until the first fetch succeeds, then rebuilt on each successful fetch; it is never
+     * appended to across reloads. The adapter works on this same list, so removeMember shrinks it
+     * in place.
      */
     private List<ShareUser> mItems;
     private void initRecyclerview() {
@@ -168,6 +190,27 @@
         };
 
         mRecyclerview.setAdapter(mBaseQuickAdapter);
+        initStateView();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setText("正在加载成员…");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; while a fetch runs the tap is ignored.
+                if (!mLoading && mItems == null) {
+                    initDataNew();
+                }
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -181,11 +224,24 @@
     }
 
     private void initDataNew() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (mItems == null) {
+            // Nothing has been shown yet, so the grid still displays the state view.
+            mStateView.setText("正在加载成员…");
+        }
         MWAccountAPI.getInstance().getShareUserList(new CMSRequestShareListHandler() {
             @Override
             public void onSuccess(int result, ArrayList<ShareUser> arrayList) {
+                if (seq != mLoadSeq) {
+                    // A newer fetch has started since; its answer decides what the grid shows.
+                    return;
+                }
+                mLoading = false;
                 mItems = new ArrayList<>();
-                mItems.addAll(arrayList);
+                if (arrayList != null) {
+                    mItems.addAll(arrayList);
+                }
                 ShareUser e =new ShareUser();
                 e.setisManager(true);
                 mItems.add(e);
@@ -194,13 +250,37 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure only a log entry is written, and the grid keeps its previous data.
                 CMSLog.i("CMSLog", "MemberActivity->获取分享列表(getShareUserList)：失败 i=" + code + ",msg=" + message);
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (mItems == null) {
+                    // No list has ever been shown: the state view turns into a retry button.
+                    mStateView.setText("成员列表加载失败，点击重试");
+                } else {
+                    // The grid keeps the data it already shows, and the user learns it may be
+                    // out of date.
+                    ToastUtil.showToast("成员列表刷新失败：" + message);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Takes a member out of the grid without waiting for a refetch. Does nothing when the member
+     * is not in the current list, for example because a newer fetch has already replaced it.
+     */
+    private void removeMember(ShareUser member) {
+        if (mItems == null) {
+            return;
+        }
+        int position = mItems.indexOf(member);
+        if (position >= 0) {
+            mBaseQuickAdapter.remove(position);
+        }
     }
 
 
@@ -281,12 +361,17 @@
                     dialogUtil.showBaseDialog(MemberManagerActivity.this, "提示", "是否确认删除该成员", "确定", "取消", new DialogUtil.OnDialogClickListener() {
                         @Override
                         public void onLeft() {
-                            MWAccountAPI.getInstance().shareDelUser(mShareUser, new CMSRequestResultHandler() {
+                            // Held here so the callback acts on the member confirmed in this
+                            // dialog even if mShareUser is replaced before the server answers.
+                            final ShareUser deleted = mShareUser;
+                            MWAccountAPI.getInstance().shareDelUser(deleted, new CMSRequestResultHandler() {
                                 @Override
                                 public void onResult(int result) {
-                                    // Closes the popup and refetches the list so the removed
-                                    // member disappears from the grid.
+                                    // Closes the popup, takes the member out of the grid at once
+                                    // and refetches the list; if the refetch fails the member
+                                    // stays gone instead of reappearing.
                                     mCommonPopupWindow.dismiss();
+                                    removeMember(deleted);
                                     initDataNew();
                                 }
 
